The rule that a config stored under `keys` wins over one stored under `key` is written twice in the config service, in two different forms. The cached lookup uses one, and the choice among freshly pulled items uses another, which is tangled up with saving those items. The two can easily drift apart, and the pull version is hard to follow. Please rework this so the preference is stated once and serves both cases, and so pulling and caching is separate from choosing. `getConfig` must return the same values as today, including the near-expiry fallback and the handling of empty keys.

`getConfig` has to choose between two names twice. It first asks the cache for `keys`, and asks for `key` only if that gives null. If the cached value is missing or near expiry, it calls `pullConfigs`, which makes the same choice again among the items from the server. There the rule is spread over a loop with two mutable variables, `act` and `preferred`, and two branches. Both places mean that `keys` beats `key`, but nothing in the code ties them together.

The cause is that `pullConfigs` does two jobs. It saves every item that has a value, and in the same pass it decides which item the caller wants. That is why it needs `keys` at all, although the request itself only uses `key`. The `preferred` flag exists only because the decision is made while the list is still being read: a later `key` item must not overwrite a `keys` item that was already found.

I want `pullConfigs` to fetch, save, and hand back what it saved, indexed by item key. The choice then moves to a small private function, `findPreferred`, which takes `key`, `keys` and a lookup. `getConfig` calls it once with the cache as the lookup and once with the pulled map. The alternative is to pull, save, and then read the cache again through the existing lookup. That would need less code, but it could not distinguish a newly pulled value from an old near-expiry one, and it would make the result depend on how the cache stores entries. A map of the pulled tokens avoids both problems.

The map has to reproduce the present behaviour for repeated items. Today there is no early exit, so the last matching item wins. Assigning `pulled[item.key] = tk` inside the loop gives the same outcome, because a later item replaces an earlier one under the same key. Take `key` = "home" and `keys` = "home_banner", with a list of home=A, home_banner=B, home_banner=C, home=D. Under the present lines `act` is A, then B, then C, and D is skipped because `preferred` is true, so C is returned. Under the new lines the map ends with home→D and home_banner→C, and `findPreferred` finds C first. If the list has only home=A and home=D, both versions give D.

Empty names need care, because the two present forms differ there. The cached path skips an empty `keys` but still queries the cache with `key` even when `key` is empty. The pull path never matches an empty `key`. So with `key` = "", `keys` null and a pulled item whose key is "", the item is saved today but not chosen. I keep that difference by making the pulled lookup return null for an empty name, while `findPreferred` itself only skips a null or empty `keys`. The map's key type is `String?`, so an item without a key would not cause trouble there.

`findPreferred` is inline for a practical reason. The cache lookup runs inside a suspend function, and inlining the lambda means it works whether or not `getCache` is itself a suspend function. It also avoids allocating a lambda object for each lookup.

The fallback stays as it is. When the pull does not succeed or has no list, `pullConfigs` still gives null, so the lookup finds nothing and `getConfig` returns the near-expiry value held in `active`, or null if there was none. With the selection done outside, `active` no longer needs reassigning and can be a `val`. Saving still happens item by item in list order, before the next item is read. The signature of `getConfig` does not change, so the registration of `ConfigServiceImpl` for `IConfigService` in `MineServicesTest` is unaffected.

Tests should pin down the repeated-item example, a list containing only `key` items, an empty `key`, and a pull without a match while a near-expiry value is cached. Because `ComplexConfigRepo` is constructed inside `pullConfigs`, such tests probably need to control the response below that class.

@@ -10,33 +10,39 @@
 
 @Route(path = "/minebiz/config")
 class ConfigServiceImpl : IConfigService {
+    // keys is looked up first; key is tried only if keys is null or empty, or finds nothing.
+    private inline fun findPreferred(
+        key: String,
+        keys: String?,
+        lookup: (String) -> TokenCache?
+    ): TokenCache? {
+        if (!keys.isNullOrEmpty()) {
+            lookup(keys)?.let { return it }
+        }
+        return lookup(key)
+    }
+
+    // Caches every pulled item that has a value and returns those items by key, or null if the
+    // pull does not succeed or has no list.
     private suspend fun pullConfigs(
         cacheService: ICacheService,
-        key: String,
-        keys: String?
-    ): TokenCache? {
+        key: String
+    ): Map<String?, TokenCache>? {
         return ComplexConfigRepo().fetchComplexConfig(key).let { result ->
             result.takeIf { it.isSuccess }?.data?.let {
                 it.list?.let { list ->
-                    var act: TokenCache? = null
-                    var preferred = false
+                    val pulled = mutableMapOf<String?, TokenCache>()
                     for (item in list) {
                         val value = item.value
                         // Items with a null or empty value are neither cached nor returned.
                         if (!value.isNullOrEmpty()) {
                             val tk = TokenCache(item.key, value)
                             cacheService.saveCache(tk)
-                            // Items are checked one by one with no early exit, so act ends as the
-                            // last listed item whose key equals keys, or else the last whose key equals key.
-                            if (!keys.isNullOrEmpty() && keys == item.key) {
-                                act = tk
-                                preferred = true
-                            } else if (!preferred && key.isNotEmpty() && key == item.key) {
-                                act = tk
-                            }
+                            // A key that is listed more than once keeps its last listed value.
+                            pulled[item.key] = tk
                         }
                     }
-                    act
+                    pulled
                 }
             }
         }
@@ -44,14 +50,7 @@
 
     override suspend fun getConfig(key: String, keys: String?): String? {
         val cacheService = ServiceManager.getService(ICacheService::class.java)
-        var active: TokenCache? = null
-        // keys is looked up first; key is tried only if that finds nothing.
-        if (!keys.isNullOrEmpty()) {
-            active = cacheService.getCache(keys)
-        }
-        if (null == active) {
-            active = cacheService.getCache(key)
-        }
+        val active = findPreferred(key, keys) { cacheService.getCache(it) }
         // A cached value is used until it is near expiry; otherwise the configs are pulled again
         active?.let {
             if (!it.isNearExpiry()) {
@@ -59,12 +58,11 @@
             }
         }
 
-        // If the pull fails or finds no match, active keeps the near-expiry cached value, and that
-        // value is still returned.
-        pullConfigs(cacheService, key, keys)?.let {
-            active = it
-        }
-        return active?.refreshToken
+        val pulled = pullConfigs(cacheService, key)
+        // A pulled item with an empty key is cached but never chosen here.
+        val latest = findPreferred(key, keys) { if (it.isEmpty()) null else pulled?.get(it) }
+        // If the pull fails or finds no match, the near-expiry cached value is still returned.
+        return (latest ?: active)?.refreshToken
     }
 
     override fun init(context: Context) {}
